The header bar builds its text views in two places that repeat the same steps: the left and title texts in one helper, and the right-hand text button in another. Each sets the size, colour, centring, padding and a wrap-content by match-parent size, so the look of the buttons can drift apart when only one copy is touched. The right-hand click handler also finds its target by child position, which breaks if the child order ever changes. The two builders should share one definition, and the right view should be reached directly. Nothing visible to callers should change.

The constructor appends three children in order. `addText` builds the left arrow and the title: it creates a `TextView` and sets its text, size in sp, colour, `Gravity.CENTER` and a padding of 24 on the left and right. It then adds the view with fresh `LayoutParams` of `WRAP_CONTENT` by `MATCH_PARENT`. The third child comes from `createRight`, which the icon subclass overrides. The default version builds a `TextView` with size 16, the `gray999999` colour, the same centring, the same 24/0/24/0 padding and the same layout params. Apart from the missing `setText` call and the fact that it only sets the params instead of adding the view, it repeats `addText` line for line.

This copying is the main weakness. The header has one visual language for its text buttons, but it is written out twice. Someone who changes the padding or the height rule in `addText` can easily miss `createRight`, and the right button would then sit differently from the back arrow. I want a single private builder, `newText(text, sizeSp, color)`, that returns a configured but unattached `TextView` carrying its own layout params. `addText` then becomes "build, append, return", and the default `createRight` becomes one call to the builder with an empty text, size 16 and the gray colour.

The builder has to set the layout params on the view itself rather than hand them to `addView`. This matters for the title. Right after `addText` returns, the constructor casts `tvTitle.getLayoutParams()` to `LayoutParams` and sets `weight = 1`. When `addView(child)` is called on a child that already has params, `LinearLayout` keeps that object, because it passes the layout's params check. So `getLayoutParams()` still returns the same `LinearLayout.LayoutParams` the builder made, and setting the weight on it works exactly as it does now. The same holds for `createRight`, which already uses `setLayoutParams` before the constructor calls `addView(right)`.

I considered two other shapes. One is to make `addText` take a flag that says whether to add the view. The other is to have `createRight` call `addText` and then detach the view. Both are worse. The flag mixes two jobs into one method. Detaching would run `addView` twice for the right view and make the child order depend on side effects. A builder that only constructs is the smallest piece both callers really share.

The second weakness is in `setRightOnClickListener`. It calls `getChildAt(2)` because `tvRight` is null for the icon variant, and a comment warns that adding any child earlier would shift the index. The javadoc on `addText` exists mostly to explain that coupling. The constructor already holds the right view in a local called `right`. If I keep that view in a field, `vRight`, the listener can go straight to it and the index dependence disappears. The warning comments on `setRightOnClickListener` and `addText` then become false, so I rewrite them: one now just says the right view is the target for both variants, and the other describes the left, title, right order without talking about index lookups.

`tvRight` stays as it is. `setRightText` and `setRightTextColor` keep using it, and the comment saying they throw `NullPointerException` when the right view is not a `TextView` is still true. The `instanceof` check simply reads `vRight` instead of the old local. I keep the field private and do not rename or widen anything public. The uses in the program call `setLeftOnClickListener`, `setTitle`, `setRightText`, `setRightTextColor` and `setRightOnClickListener`, and every one keeps its signature.

There is one ordering point to check. `createRight` runs inside the constructor, and the existing comment already warns overrides not to rely on subclass fields. `vRight` is assigned from the return value in the constructor after `createRight` returns. It is a field of this class with no initializer, so no later field initialisation can reset it. `newText` only uses `getContext()`, which is set by the time the constructor body runs. So the default `createRight` calling `newText` is as safe as the old inline code. I keep `newText` private. The icon subclass builds an `ImageView` and has no use for it, and making it protected would add to the surface for no present caller.

Here are two examples. With a layout that sets `android:title` to some string and no `src`, the current code produces three children. The first is "‹" at 30sp, the second is the title at 18sp with weight 1, and the third is an empty 16sp gray `TextView`. `setRightOnClickListener(l)` attaches `l` to `getChildAt(2)`, which is that third `TextView`. The new code produces the same three views with identical sizes, colours, padding and params, and it attaches `l` to `vRight`, which is the same object. For the icon subclass, the current code attaches the listener to the `ImageView` at index 2. The new code attaches it to `vRight`, again that same `ImageView`, and `tvRight` stays null in both versions.

The one small difference is that the default right `TextView` now gets `setText("")` from the builder, while before it never had `setText` called. A freshly built `TextView` already shows an empty text, so nothing visible changes, and `ReadProjectActivity` sets the real label through `setRightText` anyway.

A test should check the following on the text variant. The child count is 3. Children 0 and 2 have `WRAP_CONTENT` width and `MATCH_PARENT` height with 24px horizontal padding. Child 1 has weight 1. The listener set through `setRightOnClickListener` fires when child 2 is clicked. On the icon variant, the listener should fire on the `ImageView` while `setRightText` still throws.

@@ -30,6 +30,8 @@
     private TextView tvLeft;
     private TextView tvTitle;
     private TextView tvRight;
+    /** The view createRight supplies, whatever its type; setRightOnClickListener targets it. */
+    private View vRight;
 
     public MyHeaderText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,28 +47,38 @@
         tvTitle.setText(a.getText(1));
         // createRight runs inside this constructor, so an override runs before its subclass's own
         // fields are initialised and must not rely on them.
-        View right = createRight(a.getDrawable(0));
+        vRight = createRight(a.getDrawable(0));
         a.recycle();
-        addView(right);
+        addView(vRight);
         // tvRight stays null when the right view is not a TextView, as with MyHeaderIcon's
         // ImageView; setRightText and setRightTextColor then throw NullPointerException.
-        if (right instanceof TextView) {
-            tvRight = (TextView) right;
+        if (vRight instanceof TextView) {
+            tvRight = (TextView) vRight;
         }
     }
 
     /**
-     * Each call appends a child, so the order of calls in the constructor fixes the child indices
-     * that setRightOnClickListener relies on.
+     * Appends a child built by newText, so the order of calls in the constructor fixes the child
+     * order: left, title, then the right view.
      */
     private TextView addText(String text, int sizeSp, int color) {
+        TextView tv = newText(text, sizeSp, color);
+        addView(tv);
+        return tv;
+    }
+
+    /**
+     * A centred, padded text view, as wide as its content and as tall as the bar. It carries its
+     * own LayoutParams, so the title's weight can still be set on them after it is added.
+     */
+    private TextView newText(String text, int sizeSp, int color) {
         TextView tv = new TextView(getContext());
         tv.setText(text);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         tv.setTextColor(color);
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(24, 0, 24, 0);
-        addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        tv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         return tv;
     }
 
@@ -74,13 +86,7 @@
      * The right-hand view: a text button here, an icon in MyHeaderIcon.
      */
     protected View createRight(android.graphics.drawable.Drawable icon) {
-        TextView tv = new TextView(getContext());
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tv.setTextColor(getContext().getColor(R.color.gray999999));
-        tv.setGravity(Gravity.CENTER);
-        tv.setPadding(24, 0, 24, 0);
-        tv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        return tv;
+        return newText("", 16, getContext().getColor(R.color.gray999999));
     }
 
     public void setTitle(String title) {
@@ -100,8 +106,8 @@
     }
 
     public void setRightOnClickListener(OnClickListener listener) {
-        // Index 2 is the right view for both the text and the icon variant, which is why this uses
-        // the child rather than tvRight; adding any child before it would shift the index.
-        getChildAt(2).setOnClickListener(listener);
+        // vRight is the right view for both the text and the icon variant, so this works where
+        // tvRight is null and does not depend on the child's position.
+        vRight.setOnClickListener(listener);
     }
 }
